The IM helper's logic is harder to follow than it needs to be. The settings update pushes ring and vibrate preferences in two separate branches with duplicated setter calls. The array slots appear only as bare numbers 0, 1 and 2. The re-login path fetches the login manager twice. The app-id announcement wraps its whole body in one nested condition.

Please simplify these parts so each preference is worked out once and stored once, and the slot meanings are named. Behaviour must stay exactly the same for every input callers pass today, including null and empty arrays.

`updateIMSetting` starts with `enable` set to false. It flips `enable` to the master slot's value only when the array is non-null. It then branches: with the switch on, it reads slots 1 and 2 with a default of true and hands them to `setRingTip` and `setVibrateTip`. With the switch off, it calls the same two setters with false. The two setters therefore appear twice, and the else branch is really just the case where both values happen to be false. The indices 0, 1 and 2 carry their meaning only through the comment above them.

The same helper has two smaller awkward spots. `clearAndReLogin` calls `LoginManager.getInstance()` once for the user id and again a few lines later for the bduss. `publishChatAppIdChangedAction` puts its whole body inside `if (ctx != null && lappId != 0)`, which pushes the builder chain one level deeper than it needs to be.

For the settings I want each preference computed as one boolean expression and then stored with a single call to each setter. The master switch becomes `null != result && result.get(SLOT_MASTER, true)`. The ring value becomes `enable && result.get(SLOT_RING, true)`, and vibrate follows the same pattern. Short-circuiting keeps `result` from being touched when it is null, because `enable` is then false and the right-hand side is never evaluated. The setters are called in the same order as before, ring first and then vibrate, and each is called exactly once per invocation, just as in both old branches. `IMConfigUtils.getInstance` is still obtained before the setters. Whether the slot reads happen before or after it makes no difference, since `SparseBooleanArray.get` has no side effects.

I considered keeping the if/else and only naming the indices. That would leave the duplicated setter calls, which are the real awkwardness. A small private helper that reads a slot would add indirection for three one-line reads. The named constants are private, so no caller depends on them. The comment above the old block still describes the behaviour, so I keep its content and reword it to refer to the master switch instead of "slot 0".

The example inputs come out the same. A null array gives `enable` false, so ring and vibrate are both false, as before. An empty array gives `enable` true through the default, then ring true and vibrate true, as before. An array holding only key 0 as true and key 1 as false gives ring false and vibrate true under both versions. An array with key 0 false and key 1 true gives both false under both versions, because the old else branch and the new `enable &&` guard each ignore the later slots.

For `clearAndReLogin` I take the login manager once into a local and use it for both `getUserId` and `getBduss`. The statements still run in their present order: user id, log line, parse, bduss, log line, `setZhidaAppid`. A bad appid therefore still fails at `Long.parseLong` before the bduss is read, and the catch still only logs it, so the comment about the callback never being handed on stays true. The lookup now happens inside the same try block, so any failure there is caught exactly as before.

For `publishChatAppIdChangedAction` I invert the condition into `ctx == null || lappId == 0` with an early return and un-nest the body. By De Morgan this is exactly the negation of the old guard, so a zero id or a null context still publishes nothing. Every other case still builds the same `FrwProp` with the tag, error code and app id in the same order and calls `publish`. Callers in the chat fragments pass a context with a settings array, a context with an error code and app id, or the arguments to `clearAndReLogin`, and all of those calls compile and behave unchanged.

A test should pin down the settings mapping across null, empty, master-off and partial arrays, checking the ring and vibrate values stored for each. It should also check that nothing is published for a zero app id or a null context, and that one action carrying the given error code and id is published otherwise.

@@ -20,15 +20,21 @@
 
 public class ChatRecordHelper {
 
+	// Slots of the boolean array handed to updateIMSetting.
+	private static final int SLOT_MASTER = 0;
+	private static final int SLOT_RING = 1;
+	private static final int SLOT_VIBRATE = 2;
+
 	public static void clearAndReLogin(Context context, FragmentActivity activity, String appid,
 			ISwitchZhidaListener callback) {
 		try {
-			String uid = LoginManager.getInstance().getUserId();
+			LoginManager loginManager = LoginManager.getInstance();
+			String uid = loginManager.getUserId();
 			LogUtils.d1("msg.id is " + appid + " passport uid is " + uid);
 			// A null or non-numeric appid throws here; the catch only logs it, so setZhidaAppid is
 			// not reached and the callback is never handed on.
 			long lappId = Long.parseLong(appid);
-			String bduss = LoginManager.getInstance().getBduss();
+			String bduss = loginManager.getBduss();
 			LogUtils.d1("@@@@@@@@@@@@@@ appid is %s", lappId);
 			AccountManager.setZhidaAppid(context, lappId, bduss, callback);
 		} catch (Exception e) {
@@ -38,34 +44,27 @@
 
 	public static void updateIMSetting(Context context, SparseBooleanArray result) {
 		LogUtils.d1("result=" + result);
-		boolean enable = false;
-		// Slot 0 is the master switch, and slots 1 and 2 hold ring and vibrate. Missing keys
-		// default to true, so a null array turns both off while an empty array turns both on.
-		if (null != result) {
-			enable = result.get(0, true);
-		}
+		// The master switch gates ring and vibrate. Missing keys default to true, so a null array
+		// turns both off while an empty array turns both on.
+		boolean enable = null != result && result.get(SLOT_MASTER, true);
+		boolean isRing = enable && result.get(SLOT_RING, true);
+		boolean isVibrate = enable && result.get(SLOT_VIBRATE, true);
 		IMConfigUtils config = IMConfigUtils.getInstance(context);
-		if (enable) {
-			boolean isRing = result.get(1, true);
-			boolean isVibrate = result.get(2, true);
-			config.setRingTip(isRing);
-			config.setVibrateTip(isVibrate);
-		} else {
-			config.setRingTip(false);
-			config.setVibrateTip(false);
-		}
+		config.setRingTip(isRing);
+		config.setVibrateTip(isVibrate);
 	}
 
 	public static void publishChatAppIdChangedAction(Context ctx, final int errCode, final long lappId) {
 		// A zero lappId or a null context publishes nothing.
-		if (ctx != null && lappId != 0) {
-			TplEventHub.OnGlobalAction action = new TplEventHub.OnGlobalAction(ctx.getApplicationContext());
-			action.params = new FrwProp.Builder()
-					.setTag(TplEventHub.CrmParamType.notifyChatAppIdChanged)
-					.setInt(TplEventHub.CrmParamType.errorCode, errCode)
-					.setLong(TplEventHub.CrmParamType.appId, lappId)
-					.build();
-			action.publish();
+		if (ctx == null || lappId == 0) {
+			return;
 		}
+		TplEventHub.OnGlobalAction action = new TplEventHub.OnGlobalAction(ctx.getApplicationContext());
+		action.params = new FrwProp.Builder()
+				.setTag(TplEventHub.CrmParamType.notifyChatAppIdChanged)
+				.setInt(TplEventHub.CrmParamType.errorCode, errCode)
+				.setLong(TplEventHub.CrmParamType.appId, lappId)
+				.build();
+		action.publish();
 	}
 }
